When a person applies the search filter and their category is an adult one that has to give way to the "no adult category" placeholder, the swap goes by unseen: the label changes on a sheet that closes at once, and the screen that set up the click listener is told nothing about it.

Let that screen optionally ask to be told when this happens, and receive the category that was put in, once the sheet has been dismissed, so it can explain the change over the results. Screens that do not ask, and the point-usage dialog, must behave exactly as now.

Applying the filter can change something the person did not ask to change. When the app-wide flag is set, adult products are hidden and the comparison category counts as adult, the apply code overwrites the filter's category with a placeholder whose id is "0" and whose label comes from the app's resources. It then refreshes the label on the sheet. That refresh is the only signal given at that point, and it goes to a sheet that is dismissed a moment later in the same call.

The cause is that this knowledge never leaves the private function. fail returns nothing, so onClick cannot tell an ordinary apply from one that dropped the category. FilterClickListener takes only an action id and a fragment, so whoever builds it has no way to ask either. The results then probably cover a wider range than the person expected, with no explanation for it.

I want the function to hand back the placeholder it put in, or null when the category was left alone, and the listener to pass that on to an optional callback. The callback receives the Category itself, because its label is already the localised text the sheet uses, and a host can build a message around it. I considered showing a short message from here using that label, but the label is written as a category name, not as an explanation, and it would force one presentation on every screen. Leaving the wording to the host is the better split.

Timing matters. Calling the callback right where the category is swapped would be simpler, but the keywords, the options and the search have not been dealt with yet, and the sheet is still up. A host that shows something there could have it hidden, or could act on a half-finished apply. Returning the value and invoking the callback from onClick puts it after updateSearchResults, after dismiss and after the filter is marked as applied. The dismissal has been requested by then; its animation may still be running, which is harmless for a brief message.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments keeps compiling and gets no callback. Java code would lose the two-argument constructor with a plain default, so I mark the constructor with JvmOverloads to keep it. Being last also lets a Kotlin host pass the callback as a trailing lambda.

Take an apply where the check runs and the comparison category has id "123", assumed to be adult. Today the filter's category becomes the one with id "0", the label is refreshed, the sheet is dismissed and fail yields nothing. With the change the same steps happen in the same order, then fail returns that "0" category and the callback runs once with it. If "123" is not an adult category, the branch is not entered, fail returns null and the callback stays silent, so the outcome matches today's.

The remaining cases follow from starting the result at null. With no filter options, the whole block is skipped, dismissal still happens, and null comes back, so nobody is told about a swap that did not take place. A non-zero action id never reaches fail, so a callback passed along with such an id is simply never used; I say so in the class comment so that nobody expects it from the point-usage dialog. The header comment and the function's own comment also need to mention the new outcome.

A test should pin four things: an adult comparison category under the replacing conditions calls the callback exactly once with id "0"; a non-adult one does not call it; missing filter options do not call it while the sheet is still dismissed; and the callback comes after the dismissal. Constructing the listener with two arguments from both Kotlin and Java is worth a compile-level check too. The static calls to App and MallCategoryRepository probably need some stubbing for this, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * results. With any other id, it opens a point-usage info dialog from the product detail screen.
  * The apply path reads the views into the filter options and reconciles an app-wide flag with the
  * adult-products setting. It then hands the keywords and options to the search result view model,
- * notifies the listener and starts a new search before closing the sheet.
+ * notifies the listener and starts a new search before closing the sheet. Last of all, it reports
+ * a category that had to be replaced to the optional callback.
  */
 package app.search.filter
 
@@ -21,11 +22,26 @@
 import com.valvilio.shopping.category.MallCategoryRepository
 import util.FragmentShower
 
-class FilterClickListener(private val actionId: Int, private val fragment: Fragment) :
-    View.OnClickListener {
+/**
+ * [onCategoryReplaced] is called when applying the filter put the no-adult-category placeholder in
+ * place of the chosen category, and receives that placeholder. It is not called when the category
+ * was kept, and never for an action id other than 0.
+ */
+class FilterClickListener @JvmOverloads constructor(
+    private val actionId: Int,
+    private val fragment: Fragment,
+    private val onCategoryReplaced: ((Category) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> fail(fragment)
+            0 -> {
+                val replacement = fail(fragment)
+                // Reported only after the sheet was dismissed, so that the host can explain the
+                // change on top of the search results.
+                if (replacement != null) {
+                    onCategoryReplaced?.invoke(replacement)
+                }
+            }
             else -> {
                 val productDetailFragment = fragment as ProductDetailFragment
                 val contents = productDetailFragment.pointInfo?.contents
@@ -51,9 +67,12 @@
 /**
  * readFilterFromViews must run first, because every later step reads the options it fills in.
  * Dismissal and marking the filter as applied still happen when there are no filter options.
+ *
+ * Returns the placeholder that replaced the filter's category, or null if the category was kept.
  */
-private fun fail(fragment: Fragment) {
+private fun fail(fragment: Fragment): Category? {
     val filterFragment = fragment as SearchFilterFragment
+    var replacement: Category? = null
     AnalyticsTracker.logEventWithParams("search_filter", mapOf(AnalyticsTracker.groupPair("filter_use")))
     val filterOptions = filterFragment.filterOptionsViewModel.filterOptions
     if (filterOptions != null) {
@@ -69,8 +88,10 @@
             if (productComparison != null && MallCategoryRepository.isAdultCategory(productComparison.id ?: "")) {
                 val noAdultCategoryLabel =
                     App.instance.getString(R.string.category_filter_no_adult_category)
-                filterOptions.filter.category =
-                    Category(id = "0", label = noAdultCategoryLabel)
+                val placeholder = Category(id = "0", label = noAdultCategoryLabel)
+                filterOptions.filter.category = placeholder
+                // Returned as well, because the label updated below goes away with the sheet.
+                replacement = placeholder
                 filterFragment.updateCategoryLabel(
                     filterFragment.filterOptionsViewModel.productComparison,
                     filterOptions
@@ -88,4 +109,5 @@
     }
     filterFragment.dismiss()
     AnalyticsTracker2.setFilterApplied(true)
+    return replacement
 }
